When a question names its correct answer by letter ("a" to "d"), the correct-answer message and the console printout take the letter as a position in the array of answers after they have been compacted and shuffled. After a shuffle, or whenever an earlier answer is empty, the letter lands on a different answer, so the wrong answer is reported as correct. The letter should always mean the answer it was written against: respuestaA to respuestaD, or imagenA to imagenD for image questions. Then the correct answer no longer depends on how the answers were arranged.

The letter in respuesta is written against the raw answer fields, which come from the stored question. getMensajeRespuestaCorrecta resolves it through getRespuestaA to getRespuestaD, and those read respuestasPosibles[0] to [3]. desordenarRespuestasPosibles fills that array by moving present answers down past absent ones and then, when asked, applies a Fisher–Yates shuffle. So position i in the array generally holds a different answer from raw field i. imprimePregunta has the same flaw: it treats a slot as correct when "abcd".charAt(i) equalsIgnoreCase respuesta.

Take respuestaA "gato", respuestaB "perro", respuestaC "pez", respuestaD "" and respuesta "a". Suppose the shuffle leaves the slots as {"pez","gato","perro",null}. Today getMensajeRespuestaCorrecta returns slot 0, "pez", and the printout labels "pez" as "a)". The intended answer is "gato". The compaction causes this even without a shuffle. With A "", B "x", C "y", D "z" and respuesta "b", the slots become {"x","y","z",null}. Letter b picks slot 1, "y", but the author meant "x".

My fix is to resolve the letter against the raw fields in one private helper. For image questions, imagenA to imagenD stand in for the text fields, because the image branch of desordenarRespuestasPosibles fills the slots from them. The helper decides between images and text with the same test that method uses: imagenA non-null, not "null" and not empty. It uses the raw image fields, not the lower-casing getters, because the slots hold the raw names. If respuesta is not a single letter a to d, the helper returns it unchanged, as today.

I also considered keeping slot lookups and recording where each raw answer ends up during the shuffle. That adds state that must stay in sync with setRespuestasPosibles, and a caller can replace the array wholesale through that setter. Resolving against the raw fields needs no extra state. It also works even if desordenarRespuestasPosibles has not run yet, which matters because the DAO probably sets the image fields in a different order from the shuffle call.

getMensajeRespuestaCorrecta keeps its contract apart from the corrected value. A custom message still wins. With no message, a null respuesta still throws, because the helper calls toLowerCase on it directly. imprimePregunta must not start throwing where it tolerated a null respuesta before, so it calls the helper only when getRespuesta() is non-null and otherwise compares against null, which matches no slot. A slot is then correct when its text equals the resolved answer. In the first example, the new lines give "gato" from the message and print "a) gato", with "pez" and "perro" following as b) and c). In the second example, the message is "x", and "x" is printed under "a)".

Some edge cases remain. If the letter names an absent raw answer (for example "d" with respuestaD empty), the message returns that empty or "null" text and the printout marks no slot as a). Before, a letter could silently point at some unrelated answer, so this is a more honest failure and I will not paper over it. Duplicate answer texts would all be labelled a), which was already true for plain-text matches. When all four slots are filled and the letter resolves to one of them, at least one slot is set aside, so the three-entry array of other answers cannot overflow.

Several comments state the old slot semantics and become false: the header paragraph, the javadoc on respuesta, the explanation inside getMensajeRespuestaCorrecta, the javadoc of imprimePregunta, and the matching comment inside its loop. Each needs rewording. The rest of the class keeps reading the slots, and nothing public is renamed. The answer screen probably compares a chosen button's slot text with getMensajeRespuestaCorrecta or with respuesta. That comparison now gets the right answer after shuffling, though it still has to be checked there.

A test should cover a few cases. One fills the four text fields, sets respuesta to a letter, injects a known permutation through setRespuestasPosibles, and checks that the message equals the raw field. Another covers the unshuffled compaction case with respuestaA empty. For images, a test sets imagenA to imagenD and respuesta "c" and expects imagenC. Non-letter answers and custom messages should come back unchanged, and a null respuesta should still throw from the message but not from imprimePregunta.

@@ -3,9 +3,10 @@
  * as texts or image names, and an optional image and audio. Answers go into the raw fields
  * respuestaA to respuestaD and imagenA to imagenD. desordenarRespuestasPosibles then copies them
  * into the four-slot respuestasPosibles array, shuffled or not. The slot getters, the answer
- * count, the correct-answer message, the list of other answers, the size choice and the printout
- * all read that array rather than the raw fields. So desordenarRespuestasPosibles or
- * setRespuestasPosibles must run before them; until then each slot is null.
+ * count, the list of other answers, the size choice and the printout read that array rather than
+ * the raw fields. So desordenarRespuestasPosibles or setRespuestasPosibles must run before them;
+ * until then each slot is null. A letter in respuesta, however, always names a raw answer, so the
+ * correct-answer message and the printout's choice of correct answer do not depend on the shuffle.
  */
 package com.base.juegocuentos.persistence;
 
@@ -29,8 +30,9 @@
 	private String pregunta2;
 
 	/**
-	 * The correct answer: either a letter a to d in either case that names a slot of
-	 * respuestasPosibles, or else the answer text itself.
+	 * The correct answer: either a letter a to d in either case that names the raw answer
+	 * respuestaA to respuestaD (or imagenA to imagenD for image answers), or else the answer text
+	 * itself.
 	 */
 	private String respuesta;
 	
@@ -107,37 +109,48 @@
 	}
 
 	public String getMensajeRespuestaCorrecta() {
-		// With no message, respuesta must be non-null. A letter picks a slot of
-		// respuestasPosibles, not a raw field, so after a shuffle it returns whatever answer now
-		// sits in that slot; for example respuesta "B" lower-cases to "b" and returns slot 1.
+		// With no message, respuesta must be non-null. A letter names the raw answer it was
+		// written against, not a slot of respuestasPosibles, so the result does not depend on the
+		// shuffle; for example respuesta "B" lower-cases to "b" and returns respuestaB, or imagenB
+		// when the answers are images.
 		if (this.mensajeRespuestaCorrecta.equals(""))
 		{
-			if (this.respuesta.toLowerCase().equals("a"))
-			{
-				return this.getRespuestaA();
-			}
-			else if (this.respuesta.toLowerCase().equals("b"))
-			{
-				return this.getRespuestaB();
-			}
-			else if (this.respuesta.toLowerCase().equals("c"))
-			{
-				return this.getRespuestaC();
-			}
-			else if (this.respuesta.toLowerCase().equals("d"))
-			{
-				return this.getRespuestaD();
-			}
-			else
-			{
-				// Any value other than a single letter a to d is returned as the answer text
-				// itself.
-				return this.respuesta;
-			}
+			return this.getRespuestaCorrectaOriginal();
 		}
 		else
 		{
 			return mensajeRespuestaCorrecta;
+		}
+	}
+
+	/**
+	 * Resolves respuesta to the answer it names. respuesta must be non-null.
+	 */
+	private String getRespuestaCorrectaOriginal()
+	{
+		// Same test desordenarRespuestasPosibles uses to fill the slots from the image fields.
+		boolean bImagenes = (imagenA != null) && (!imagenA.equals("null")) && (!imagenA.equals(""));
+		String letra = this.respuesta.toLowerCase();
+		if (letra.equals("a"))
+		{
+			return bImagenes ? imagenA : respuestaA;
+		}
+		else if (letra.equals("b"))
+		{
+			return bImagenes ? imagenB : respuestaB;
+		}
+		else if (letra.equals("c"))
+		{
+			return bImagenes ? imagenC : respuestaC;
+		}
+		else if (letra.equals("d"))
+		{
+			return bImagenes ? imagenD : respuestaD;
+		}
+		else
+		{
+			// Any value other than a single letter a to d is returned as the answer text itself.
+			return this.respuesta;
 		}
 	}
 
@@ -417,8 +430,8 @@
 	}
 	
 	/**
-	 * Prints to standard output. The answer equal to respuesta, or in the slot its letter a to d
-	 * picks, is always labelled "a)", and the others follow as b) to d) in slot order.
+	 * Prints to standard output. The answer equal to respuesta, or to the raw answer its letter a
+	 * to d names, is always labelled "a)", and the others follow as b) to d) in slot order.
 	 */
 	public void imprimePregunta(int index)
 	{
@@ -426,17 +439,20 @@
 	
 		String[] respuestasPosibles = this.getRespuestasPosibles();
 		
+		// A letter resolves to its raw answer; a null respuesta matches no slot.
+		String respuestaCorrecta = (this.getRespuesta() != null) ? this.getRespuestaCorrectaOriginal() : null;
+		
 		// Holds up to three answers other than the correct one, so when all four slots are filled
-		// one of them must match respuesta.
+		// one of them must equal the correct answer.
 		String[] otrasRespuestasPosibles = new String[respuestasPosibles.length-1];
 		int indice = 0;
 		for (int i=0;i<respuestasPosibles.length;i++)
 		{
 			if (respuestasPosibles[i] != null)
 			{
-				// A slot matches by equal text or by its letter: slot i has letter
-				// "abcd".charAt(i), compared ignoring case, so respuesta "C" matches slot 2.
-				if (respuestasPosibles[i].equals(this.getRespuesta()) || ("abcd".charAt(i) + "").equalsIgnoreCase(this.getRespuesta()))
+				// A slot matches when its text equals the resolved answer, wherever the shuffle
+				// put it.
+				if (respuestasPosibles[i].equals(respuestaCorrecta))
 				{
 					cadena += "a) " + respuestasPosibles[i] + "\n";
 				}
